The brand grid can end up blank with no explanation, or the app can crash, depending on how loading goes. When the device is offline, nothing is requested and the user just sees an empty screen with no message. When the server answers with code 200 but sends no data list, that missing list is treated as the brand list and handed to the grid. Every way of failing to get a brand list should end with a snackbar message, and none should crash. A real empty list should still show as an empty grid.

Today `onCreateView` starts `brandModels` as an empty list, builds the progress dialog and calls `get_brand()` only if `Constant.isNetworkAvailable(getContext())` returns true. That `if` has no other branch. Offline, the fragment returns its view with an empty `RecyclerView`, no adapter and no message. The header comment even states this: with no connection the grid stays empty and no message appears. Every other failure in the fragment goes through `mainActivity.showSnackbar(..., 2)`, so offline is the one silent failure.

The second gap is in `onResponse`. The success branch checks `response.isSuccessful() && brandModel.getCode() == 200`. It then casts `brandModel.getData()` to `ArrayList<BrandModel.Datum>`, stores it in `brandModels` and calls `setadapter()`. If the body carries code 200 but no data field, `getData()` is null. The cast passes silently, `brandModels` becomes null and the adapter is built with a null list. The adapter probably reads that list when the grid lays itself out, and that happens after the try/catch has returned, so the catch cannot turn it into the technical-error snackbar. The click handler in `setadapter` also indexes `brandModels`, so a tap would fail too. The empty list from `onCreateView` is also lost at that point.

For offline, the smallest honest fix is an else branch that shows a snackbar. I can't add a new string resource from here. `R.string.error` is already the text `onFailure` shows for network errors, and its comment says so. Being offline before the request is the same kind of failure as a network error during it, so the same text fits. I'll update the `onFailure` comment to say this text now also covers the offline case.

For the null list, I could swap the cast for a copy into a new `ArrayList`. That would not help, because copying a null list throws inside the try, and the catch would show technical_error anyway, only by accident. I prefer an explicit null check inside the success branch. With data, it behaves exactly as before. Without data, it shows `getString(R.string.technical_error)`, which is what the catch already shows for a malformed answer. `brandModels` then keeps its empty list and `setadapter()` is not called. The cast and its comment about Gson stay, because a present list is still handled the same way.

An empty list with code 200 is a valid answer and keeps its current behaviour. The adapter is built over zero items and no message appears. Only a missing list counts as an error. The else branch for non-200 or unsuccessful responses is unchanged, and so is the null-body path through the catch. The dialog is also unaffected: offline it is built but never shown, and both callbacks still dismiss it.

Some examples. Offline today, the user gets a blank grid and nothing else. After the fix, the same blank grid comes with a snackbar of the `R.string.error` text. Online, with an answer of code 200 and data null, today `brandModels` becomes null, `setadapter()` runs and the fragment probably crashes outside the try. After the fix, the technical_error snackbar appears, no adapter is set and `brandModels` is still an empty `ArrayList`. An answer with code 200 and two brands gives a single row of two cells before and after.

One point still needs checking: that `showSnackbar` works during `onCreateView`. The activity is attached by then, and the snackbar is probably anchored on the activity's own layout, so I expect it to work. The fragment is opened from HomeFragment through `mainActivity.loadFragment(new BrandFragment())`, which goes through MainActivity, so the cast at the top holds. The header comment must also change: it should say offline shows the generic error text and the adapter is built only for a 200 answer that carries a list.

A test should cover three cases. Offline must produce exactly one snackbar with the error text and no request. Code 200 with null data must produce the technical-error snackbar and no adapter. Code 200 with an empty list must produce an adapter with zero items and no snackbar.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of brands fetched from the server when the fragment's view is created,
  * with a progress dialog shown during the request. The request is sent only when a connection is
- * available. With no connection the grid stays empty and no message appears. The adapter is built
- * only after a successful answer with code 200. Its click handler reads brandModels, which holds
- * the server list by then, so a tap maps straight to that brand's record. Every error is reported
- * through the host MainActivity's snackbar.
+ * available. With no connection the grid stays empty and the generic error text is shown. The
+ * adapter is built only after a successful answer with code 200 that carries a data list. Its click
+ * handler reads brandModels, which holds the server list by then, so a tap maps straight to that
+ * brand's record. Every error is reported through the host MainActivity's snackbar.
  */
 package com.lanlevio.VastranandFashion.fragment;
 
@@ -60,6 +60,10 @@
 
         if (Constant.isNetworkAvailable(getContext())) {
             get_brand();
+        } else {
+            // Without a connection nothing is requested, so the empty grid is explained with the
+            // same text a failed request shows.
+            mainActivity.showSnackbar(getString(R.string.error), 2);
         }
         return view;
     }
@@ -78,10 +82,17 @@
                     // there, or in the success check, the getMessage or getCode call throws. The
                     // catch then shows the technical-error text.
                     if (response.isSuccessful() && brandModel.getCode() == 200) {
-                        // The cast needs the parsed list to be an ArrayList, which is what Gson
-                        // builds for a List field by default.
-                        brandModels = (ArrayList<BrandModel.Datum>) brandModel.getData();
-                        setadapter();
+                        if (brandModel.getData() != null) {
+                            // The cast needs the parsed list to be an ArrayList, which is what Gson
+                            // builds for a List field by default.
+                            brandModels = (ArrayList<BrandModel.Datum>) brandModel.getData();
+                            setadapter();
+                        } else {
+                            // A code 200 answer without a data list has nothing to show. It is
+                            // reported like a malformed answer, and brandModels keeps its empty
+                            // list instead of reaching the adapter and click handler as null.
+                            mainActivity.showSnackbar(getString(R.string.technical_error), 2);
+                        }
                     } else {
                         mainActivity.showSnackbar(brandModel.getMessage(), 2);
                     }
@@ -94,7 +105,8 @@
             public void onFailure(Call<BrandModel> call, Throwable t) {
                 pd.dismiss();
                 // Retrofit calls onFailure for network errors and for bodies it cannot convert,
-                // and both show the generic error text.
+                // and both show the generic error text, the same text shown when no connection is
+                // available at all.
                 mainActivity.showSnackbar(mainActivity.getString(R.string.error), 2);
             }
         });
